Binding a player row is spread awkwardly across the adapter. `onBindViewHolder` looks up the same list entry twice, once for the name and once for the image. It reaches into the holder's view fields from outside. It uses a four-line if/else just to choose between the name and an empty string. The corner radius is a bare 12 buried in a long Glide chain. I want each row's filling-in kept in one place, next to the views it touches, with each player read once. Nothing should change for users or for the fragment that builds this adapter.

Today `onBindViewHolder` does all the work for a row itself. It fetches `mList.get(position)` into a local `player` and uses that for the name. Then it ignores that local and calls `mList.get(position)` a second time to get the image for Glide. Both lookups return the same element, so the second one is plain duplication. It also makes a reader wonder whether the two could ever differ. The method also writes directly into `teamPlayersListHolder.textViewName` and `teamPlayersListHolder.imageView`, so the holder is only a bag of fields and the binding knowledge lives in the adapter.

The name handling is longer than it needs to be. It calls `player.getName()` up to twice. It tests it with `TextUtils.isEmpty` and then sets either the name or `""` in two separate `setText` calls. The intent, stated in the comment, is that a recycled row must not keep a previous player's text. A single conditional expression that yields the name or an empty string says exactly that. I keep `TextUtils.isEmpty` and keep the explicit `""`. That way a null name still ends up as empty text without depending on how `TextView` treats null. I read the name once into a `CharSequence` local. That compiles whether `getName` returns `String` or another `CharSequence`, and the ternary's type works out either way.

I move the binding into the holder as a `bind(Player)` method. The holder is a non-static inner class, so it can already use `mContext` for `Glide.with`, just as the adapter does now. `onBindViewHolder` then becomes a single line: fetch the player at `position` once and hand it to the holder. The image load uses `player.getImage()` from that one fetched object, which removes the second list lookup.

I also considered leaving the code in `onBindViewHolder` and just reusing the `player` local for the image. That fixes the duplicate lookup but leaves the adapter poking at holder fields, and the method stays the only place to read for everything. Moving it into the holder keeps the view lookups from the constructor and their use side by side, which is the usual shape for a RecyclerView holder. `bind` stays package-private, like the holder's fields, so nothing outside the package gains a new entry point.

The radius `12` becomes a named constant on the adapter, `CORNER_RADIUS_PX`, used in the `RoundedCorners` constructor. The existing comment explains the CenterCrop-then-RoundedCorners order and mentions the 12-pixel radius. It moves along with the Glide call into `bind`, reworded to refer to the constant, so the comment stays next to the code it describes and stays true. The transform order itself is untouched.

`onCreateViewHolder` gets a small tidy-up in the same spirit. It currently spells out `new TeamPlayersListAdapter.TeamPlayersListHolder(...)` around one long inflate call, inside the adapter where the short name already resolves. I inflate into a local `view` and construct `new TeamPlayersListHolder(view)`. The layout, the parent and the `false` attach flag stay exactly as they are.

The file's header comment says the list is read by position in each bind. That remains true, since `onBindViewHolder` still does `mList.get(position)`. I extend it with one sentence saying each holder fills its own row, so the description matches the new structure. The constructor signature, the public class name, `getItemCount` and the adapter's generic type are unchanged. The fragment still calls `new TeamPlayersListAdapter(getActivity(), mPlayersList)` and gets the same adapter.

For concrete cases, take a player named "Anna" with some image reference. Before the change, `isEmpty("Anna")` is false, so the row shows "Anna", and Glide loads the image from the second lookup with a 12-pixel rounded center crop. After the change, the ternary yields "Anna", and Glide loads `player.getImage()` from the same object with `CORNER_RADIUS_PX`, which is 12. The pixels on screen are the same. For a player whose name is null, the old code takes the else branch and sets `""`. The new code's `isEmpty(null)` is true, so it also sets `""`, and a recycled row that previously said "Anna" is cleared in both versions. An empty string name behaves the same way.

A test should pin down that behaviour. Bind a holder with a named player, then rebind the same holder with a null-named player, and check that the text view is empty afterwards. Also check that `getItemCount` still follows the list size. The Glide transform is hard to unit-test, but a quick visual check of the list would confirm the corners are still rounded after cropping.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat RecyclerView list of players, one row per Player with its name and an image that
  * Glide crops and rounds. The list passed in is kept by reference and read by position in each
- * bind, so the adapter must be notified of changes to it before they show.
+ * bind, so the adapter must be notified of changes to it before they show. Each holder fills
+ * its own row from the Player it is given.
  */
 package com.peltato.floorball.adapters;
 
@@ -26,6 +27,8 @@
 
 public class TeamPlayersListAdapter extends RecyclerView.Adapter<TeamPlayersListAdapter.TeamPlayersListHolder> {
 
+    private static final int CORNER_RADIUS_PX = 12;
+
     private Context mContext;
     private List<Player> mList;
 
@@ -37,25 +40,13 @@
     @NonNull
     @Override
     public TeamPlayersListHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new TeamPlayersListAdapter.TeamPlayersListHolder(LayoutInflater.from(this.mContext).inflate(R.layout.layout_single_team_players, viewGroup, false));
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_single_team_players, viewGroup, false);
+        return new TeamPlayersListHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TeamPlayersListHolder teamPlayersListHolder, int position) {
-
-        Player player = mList.get(position);
-        // An empty name clears the text a recycled row showed.
-        if (!TextUtils.isEmpty(player.getName()))
-            teamPlayersListHolder.textViewName.setText(player.getName());
-        else
-            teamPlayersListHolder.textViewName.setText("");
-
-        // CenterCrop runs before RoundedCorners, so the image first fills the view's bounds and
-        // the 12-pixel corner radius is then cut from the cropped bitmap; with the order reversed,
-        // cropping could cut the rounded corners away.
-        Glide.with(mContext).load(mList.get(position).getImage()).transform(new CenterCrop(), new RoundedCorners(12))
-                .into(teamPlayersListHolder.imageView);
-
+        teamPlayersListHolder.bind(mList.get(position));
     }
 
     @Override
@@ -74,6 +65,18 @@
             imageView = view.findViewById(R.id.image_view);
             textViewName = view.findViewById(R.id.text_view_name);
         }
+
+        void bind(Player player) {
+            // An empty name clears the text a recycled row showed.
+            CharSequence name = player.getName();
+            textViewName.setText(TextUtils.isEmpty(name) ? "" : name);
+
+            // CenterCrop runs before RoundedCorners, so the image first fills the view's bounds and
+            // the CORNER_RADIUS_PX corner radius is then cut from the cropped bitmap; with the order
+            // reversed, cropping could cut the rounded corners away.
+            Glide.with(mContext).load(player.getImage()).transform(new CenterCrop(), new RoundedCorners(CORNER_RADIUS_PX))
+                    .into(imageView);
+        }
     }
 
 
